The export of merchant cash log details runs the listing query once with no limit and loads every matching row into memory in a single list. For a merchant with a long history that means one very large query and one very large list, and a caller writing a file has no way to process the rows as they arrive. The export should read the rows in bounded batches, and it should also be possible to receive them batch by batch instead of as one list. The existing list-returning export and the paged listing must keep returning the same rows as today.

Today the DAO offers two ways into `mobileMerchantCashLogMapperExt.queryMobileMerchantCash`. The paged listing calls `PageHelper.startPage` with the request's start page and page size right before the mapper call. The export calls the same mapper method with no page started, so the query runs without a limit and the whole result is built up in memory before the method returns. The comment on the export says exactly this: the whole result comes back as a plain list. Nothing bounds the size of that list or of the single round trip that produces it.

I want the export to fetch the rows in fixed-size batches using the paging the file already relies on. A new constant `EXPORT_BATCH_SIZE` of 500 sets the batch size. Each batch is one page requested through `PageHelper.startPage(pageNum, pageSize, false)`. The third argument turns off the count query, which the export does not need; otherwise every batch would pay for a `count(*)` over the whole filter. The loop starts at page 1 because PageHelper pages are 1-based. It stops when a batch comes back empty or shorter than the batch size.

To support a caller that writes rows out as they arrive, I add an overload `queryExportMobileMerchantCash(req, Consumer<List<...>> batchHandler)`. It hands each non-empty batch to the handler and returns how many rows it handed over. The existing one-argument export keeps its name and return type. It now collects the batches into an `ArrayList` through that overload and returns the list, so callers of it still get every row. The second method does not replace the first because both needs are real: some callers want a list, and others want to avoid holding one.

The "nothing may run between startPage and the query" rule now matters in two places, so I move the pair into a private helper `queryPage(req, pageNum, pageSize, count)` and keep the existing comment with it. The paged listing calls the helper with `count` set to true. PageHelper's two-argument `startPage` defaults to counting, so the listing still gets a `Page` carrying its total, exactly as now. Any unboxing of the start page or page size happens at the same point it did before. The helper returns the mapper's `Page`, which the listing already returns directly, and a `Page` is a list, so the export can use it as a batch.

Two examples show the difference. With 1200 matching rows, today's export issues one unlimited query and returns 1200 rows. With the new lines it reads page 1 (500 rows), page 2 (500 rows) and page 3 (200 rows), then stops because 200 is less than 500. The returned list holds the same 1200 rows, and the handler overload would return 1200. With exactly 1000 rows, pages 1 and 2 are full, page 3 comes back empty, the loop stops without calling the handler, and the total is 1000. That one extra empty query is the cost of not counting, and I accept it.

Offset paging only covers each row exactly once if the mapper query orders its rows deterministically. If it does not, rows could be skipped or repeated between batches. I still have to check the mapper XML for an `ORDER BY` on something unique, probably the log id or creation time plus id. The same order assumption already sits under the paged listing, so this does not add a new requirement. It only makes the requirement matter for the export too. I should also confirm that PageHelper's `reasonable` setting does not clamp a page beyond the end back to the last page. With counting turned off the total is unknown, so I expect no clamping, but that is worth verifying, because clamping would make the loop repeat the last page.

There is no change to `queryTotalMobileMerchantCash`, the statistics query, the lookup or the insert. `java.util.ArrayList` and `java.util.function.Consumer` need imports, and the export's comment has to say it now reads in batches.

A test should pin down three cases against a mapper with a known number of rows. With a count below the batch size, the export makes one query. With an exact multiple of the batch size, there is one trailing empty read and no empty batch reaches the handler. With a count above the batch size, the list export returns every row in order with no duplicates. The test should also check that the paged listing still reports a total, proving its count query survives.

@@ -16,7 +16,9 @@
 import com.eldatia.cloud.mobile.account.mapper.MobileMerchantCashLogMapper;
 import com.eldatia.cloud.mobile.account.mapperExt.MobileMerchantCashLogMapperExt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -28,6 +30,11 @@
     private MobileMerchantCashLogMapper mobileMerchantCashLogMapper;
     @Autowired
     private MobileMerchantCashLogMapperExt mobileMerchantCashLogMapperExt;
+
+    /**
+     * Rows fetched per query when the export is read in batches.
+     */
+    private static final int EXPORT_BATCH_SIZE = 500;
 
     public int insertSelective(MobileMerchantCashLog record) {
         return mobileMerchantCashLogMapper.insertSelective(record);
@@ -45,11 +52,7 @@
     }
 
     public Page<AccountDetailListResDto.AccountDetailList> queryMobileMerchantCash(AccountDetailListReqDto accountDetailReqDto) {
-        // startPage stores the paging on the current thread and applies it to the very next query,
-        // so nothing may run between these two lines. PageHelper pages are 1-based, so start page
-        // 2 with page size 10 asks for rows 11 to 20.
-        PageHelper.startPage(accountDetailReqDto.getStartPage(), accountDetailReqDto.getPageSize());
-        return mobileMerchantCashLogMapperExt.queryMobileMerchantCash(accountDetailReqDto);
+        return queryPage(accountDetailReqDto, accountDetailReqDto.getStartPage(), accountDetailReqDto.getPageSize(), true);
     }
 
     /**
@@ -60,10 +63,44 @@
     }
 
     /**
-     * Calls the same mapper query as queryMobileMerchantCash but without startPage, so the whole
-     * result comes back as a plain list for export.
+     * Reads the same mapper query as queryMobileMerchantCash in pages of EXPORT_BATCH_SIZE rows,
+     * without a count query, and collects every row into one plain list for export.
      */
     public List<AccountDetailListResDto.AccountDetailList> queryExportMobileMerchantCash(AccountDetailListReqDto accountCashReqDTO) {
-        return mobileMerchantCashLogMapperExt.queryMobileMerchantCash(accountCashReqDTO);
+        List<AccountDetailListResDto.AccountDetailList> rows = new ArrayList<>();
+        queryExportMobileMerchantCash(accountCashReqDTO, rows::addAll);
+        return rows;
+    }
+
+    /**
+     * Hands the export rows to batchHandler one page at a time, so a caller can write them out
+     * without holding the whole result, and returns the number of rows handed over. Paging by
+     * offset only covers every row once if the mapper query has a stable order.
+     */
+    public long queryExportMobileMerchantCash(AccountDetailListReqDto accountCashReqDTO,
+                                              Consumer<List<AccountDetailListResDto.AccountDetailList>> batchHandler) {
+        long total = 0;
+        int pageNum = 1;
+        while (true) {
+            Page<AccountDetailListResDto.AccountDetailList> batch = queryPage(accountCashReqDTO, pageNum, EXPORT_BATCH_SIZE, false);
+            if (batch.isEmpty()) {
+                break;
+            }
+            batchHandler.accept(batch);
+            total += batch.size();
+            if (batch.size() < EXPORT_BATCH_SIZE) {
+                break;
+            }
+            pageNum++;
+        }
+        return total;
+    }
+
+    private Page<AccountDetailListResDto.AccountDetailList> queryPage(AccountDetailListReqDto reqDto, int pageNum, int pageSize, boolean count) {
+        // startPage stores the paging on the current thread and applies it to the very next query,
+        // so nothing may run between these two lines. PageHelper pages are 1-based, so start page
+        // 2 with page size 10 asks for rows 11 to 20.
+        PageHelper.startPage(pageNum, pageSize, count);
+        return mobileMerchantCashLogMapperExt.queryMobileMerchantCash(reqDto);
     }
 }
